The live channel screen crashes whenever a channel index does not match the channel arrays. The last chosen channel is kept across instances and reapplied when the list is set up. If the channel list has since become shorter, or the name and id arrays differ in length, the screen indexes past the end of the arrays. With no channels at all, the first load, a reload or a pull-to-refresh crashes too.

Out-of-range indexes should fall back or be ignored. An empty channel list should show the "no programs" message instead of crashing.

The screen keeps the last picked channel in a static field, selectedChannel, so the choice outlives the instance. attachDownloadListener reapplies it by calling setCurrentIndex(selectedChannel) as its last step. setCurrentIndex stores the index in channelIndex without any check and then calls loadChannel(true). loadChannel first asks isDefaultChannel, and that reads channelIds[channelIndex] through currentChannelId. Nothing anywhere compares the index with the length of channelIds or channelNames.

That causes three failures. First, if selectedChannel was saved while the channel list was longer than it is now, the reapplied index is past the end. Example: selectedChannel is 6 and both arrays now hold 5 entries. Today channelIndex becomes 6 and channelIds[6] throws ArrayIndexOutOfBoundsException before any request is built. Second, getItemTitles hands channelNames to the title bar, while lookups go through channelIds. If names has 4 entries and ids has 3, picking the fourth title reaches channelIds[3] and throws in the same way. Third, if both arrays are empty, attachDownloadListener still calls setCurrentIndex(0) and crashes on channelIds[0]. reload() and the pull-to-refresh listener also reach loadChannel, so they would crash the same way.

I want one notion of which channels are usable: those that have both a name and an id. That count is the smaller of the two array lengths, and a null array counts as zero channels. A small helper computes it, and a second helper says whether an index falls in that range. Every entry point that chooses or loads a channel checks against these two. scrollPositions is indexed by channelIndex, so it is also sized from this count rather than from channelNames alone. With the arrays of the second failure, its length becomes 3, not 4. Since invalid indexes are now rejected, an index into scrollPositions never exceeds what the id array supports. I update the field comment, which says the array is sized from channelNames.

Each entry point treats an invalid index differently, because each has a different source. In attachDownloadListener the bad value comes from stale static state, so it falls back to channel 0. setCurrentIndex then also overwrites selectedChannel with 0 and clears the stale value. In the 6-of-5 example, the screen loads the first channel instead of crashing. In setCurrentIndex itself the index comes from the title bar or from the back-key path. Here an out-of-range value is ignored and the current channel stays as it is. The guard sits before any per-load state is reset, so the list, adapter and in-flight tasks are left alone. In the 4-names/3-ids example, picking the fourth title is now a no-op.

For an empty channel list, attachDownloadListener still installs the header, click listener and refresh listener, so the view is wired as before. Then, instead of selecting a channel, it shows the "暂时没有直播" text through showEmptyText(false) and returns. Clamping the index is not enough in this case, because index 0 is invalid too.

loadChannel gets its own guard, placed right after the in-flight check. reload() and the refresh listener call it directly without passing through setCurrentIndex. With no usable channel it now ends any pending pull with onRefreshComplete and returns before showing progress. Without that call, a pull on an empty screen would leave the spinner running. When tasks is non-null, a channel was already valid, so the order of the two checks makes no practical difference.

I considered clamping inside currentChannelId instead. That would hide the bad index while channelIndex and selectedChannel stayed wrong, and it would still load a channel the user never picked. Checking where the index enters keeps the stored state consistent. The static field comment changes to say the value is reapplied only while it is still in range.

Callers keep working as before. The subclass sets the arrays and calls attachDownloadListener the same way, and with matching, non-empty arrays every valid index behaves exactly as it does today. A test should cover four cases. A stale selectedChannel beyond the arrays should load channel 0. An out-of-range setCurrentIndex should leave channelIndex and the adapter unchanged. Empty arrays should show the empty text with no exception. A reload or pull with no channels should complete the refresh without progress.

@@ -59,12 +59,12 @@
     private boolean notesLoaded = false;
     /**
      * Static, so the last chosen channel outlives this instance and is reapplied by
-     * attachDownloadListener.
+     * attachDownloadListener while it is still within the usable channels.
      */
     private static int selectedChannel = 0;
     private int channelIndex;
     /**
-     * One first-visible position per channel, sized from channelNames in attachDownloadListener
+     * One first-visible position per channel, sized from channelCount() in attachDownloadListener
      * and indexed by channelIndex.
      */
     private int[] scrollPositions;
@@ -119,7 +119,10 @@
     public void setCurrentIndex(int newIndex) {
         // Resets all per-load state first. Clearing tasks lets loadChannel start even if an older
         // load is pending, and nulling adapter makes bindAdapter build a fresh adapter for the new
-        // channel.
+        // channel. An index outside the usable channels is ignored and the current channel stays.
+        if (!isValidChannel(newIndex)) {
+            return;
+        }
         channelIndex = newIndex;
         selectedChannel = newIndex;
         hideEmptyText();
@@ -139,7 +142,7 @@
         headerTips.setVisibility(View.GONE);
         headerTips.setPadding(0, -9999, 0, 0);
         final LiveChannelFragment fragment = this;
-        scrollPositions = new int[channelNames.length];
+        scrollPositions = new int[channelCount()];
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -152,7 +155,14 @@
                 }
             }
         });
-        setCurrentIndex(selectedChannel);
+        if (channelCount() == 0) {
+            // Nothing to load: show the empty message instead of indexing into empty arrays.
+            showEmptyText(false);
+            return;
+        }
+        // The stored channel may come from an earlier, longer channel list; fall back to the
+        // first channel when it no longer exists.
+        setCurrentIndex(isValidChannel(selectedChannel) ? selectedChannel : 0);
     }
 
     void registerDownloadReceiver() {
@@ -339,6 +349,19 @@
         return channelIds[channelIndex];
     }
 
+    private int channelCount() {
+        // A channel is usable only where both a name and an id exist; a missing array counts as
+        // no channels.
+        if (channelNames == null || channelIds == null) {
+            return 0;
+        }
+        return Math.min(channelNames.length, channelIds.length);
+    }
+
+    private boolean isValidChannel(int index) {
+        return index >= 0 && index < channelCount();
+    }
+
     private void hideEmptyText() {
         emptyText.setVisibility(View.GONE);
     }
@@ -387,6 +410,11 @@
         // A load already in flight blocks new ones, so a pull mid-load is dropped; a channel
         // switch discards it. onTaskFinished clears tasks once every request has answered.
         if (tasks != null) {
+            return;
+        }
+        if (!isValidChannel(channelIndex)) {
+            // Without a usable channel there is no id to request; end a pending pull instead.
+            listView.onRefreshComplete();
             return;
         }
         if (showProgressBar) {
